The picker wheel is hard to use with a screen reader. It exposes a scrolling list of separate text rows, blank spacers included, and never says which value sits in the middle. Someone who cannot see the fade cannot tell what is chosen or step to the next value.

The wheel should be presented as one adjustable control that announces the middle value, lets assistive technology move it value by value, and can optionally be given a spoken name by the caller. Its rows should no longer be exposed individually. Existing calls, appearance and touch scrolling must stay as they are.

The modifier chain on the column deals only with space and pixels: padding, a height of four times the font size, an offscreen layer and a gradient mask. The comment on the mask says it fades the edges so that the middle row stands out. That is the only place where the choice is expressed, and it is expressed purely visually. Nothing in the chain tells the semantics tree that one row matters more than the others.

What assistive technology gets is therefore whatever a lazy list and its texts provide by default: a scrollable container holding individual text nodes. The blank spacers are real `Text` nodes containing a single space, so they belong to that tree too. A user can move through the rows, but focusing a row does not choose it, and scrolling the container gives no statement of the value it has landed on.

The natural description of a wheel is a ranged control with a current value, a set of discrete steps and an action that changes the value. Compose already has the vocabulary for this in `progressBarRangeInfo`, `setProgress` and `stateDescription`. I put them in `clearAndSetSemantics` rather than plain `semantics`, because otherwise the rows and spacers remain alongside the new control and the user meets both. The price is that the rows and the list's own scroll actions disappear from the semantics tree, so any UI test that finds a row by its text or scrolls the list through semantics needs adapting. I have to check whether such tests exist.

The alternative suggested by the structure is to mark each row as selected or not. That still leaves the user walking a list whose off-screen entries are not composed, and it needs a separate action to bring a row to the middle. Describing the whole column once is smaller and matches how the control behaves.

To know the value, I ask the list's layout which item covers the middle of the viewport: the last visible item whose offset is at or above the midpoint. This does not depend on how the caller snaps the list or which index it treats as the position. The result is clamped between 1 and the last index, because index 0 never represents a value. Before the first layout, or when the list has nothing beyond index 0, there is no value, and the control then carries only its optional name. The lookup sits in `derivedStateOf`, so small scroll movements within a row do not produce a new result for the semantics to react to.

As an example, take a density of 1, 20.sp text and rows that measure 34 px. The viewport is 80 px high, with its midpoint at 40. For a list of a blank, "10", "15" and "20" at the top position, the items begin at 0, 34 and 68, so index 1 covers the midpoint. Today the tree offers texts and no indication that "10" is current. With the new semantics the state is "10", the range runs from 1 to 3, and there is one intermediate step.

A request for the next value then arrives as 2. The difference is one row, so the list moves by 34 px, the items at indices 1 and 2 now begin at 0 and 34, and "15" covers the midpoint. I move by whole rows on purpose instead of aligning the target row to the exact centre. Whatever resting offset the caller's fling behavior has chosen is kept, so a value set this way rests at the same offset as one reached by touch, except where the end of the list limits the movement.

The row height needs care at the end of the list. The trailing spacer lives in the last item's slot, so that item is two rows tall. When the first visible item happens to be the last one, `moveToward` halves its size; otherwise it uses the size as it is. This relies on all rows having the same height, which holds for short single-line entries but not for text that wraps. Because the calculation now depends on the spacer's placement, the comment there says so.

Rounding is the less obvious trap. With only two values there are no intermediate steps, and a step count of zero means a continuous range, for which the platform asks for small fractions of the range. From 1 that could be a request for 1.05, and rounding to the nearest value gives 1 again, so the control would never move. Rounding away from the current value turns 1.05 into 2, and 1.95 from the upper value into 1. Whole-number requests, which are what longer lists receive when stepped, are unaffected.

For the movement itself I use `dispatchRawDelta`, which works synchronously and returns how much was consumed. That fits the semantics action, which has to report at once whether it succeeded, and it needs no coroutine scope. An animation adds little for someone listening to the result. One consequence is that this path does not mark a scroll as in progress. A caller that reads the position from the state sees the new value, but one that waits for a scroll to finish would not, and that still has to be checked.

The spoken name is an optional last parameter defaulting to null, so existing calls compile unchanged. Without a name, the control still announces its value, though two wheels on one screen would be hard to tell apart. I therefore expect callers to want to pass one.

Tests should pin down the state and range at the top position, a step forward and a step back, and a request beyond the last value ending on the last value. The two-value list deserves its own case with a fractional request, as does a list with only the blank entry, which must expose no range. One more check should confirm that row texts are no longer separate nodes.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertically scrolling column of centered text rows whose top and bottom edges fade out,
  * used as a wheel-style picker. The caller owns the LazyListState and fling behavior, so it can
- * read the position and snap the list; this function only renders. Index 0 always shows a blank
+ * read the position and snap the list. To accessibility services the whole wheel is one adjustable
+ * control whose value is the row in the middle; apart from rendering, this function moves the list
+ * only when such a service asks for another value. Index 0 always shows a blank
  * row instead of list[0], and one extra blank row follows the last entry, giving empty space at
  * both ends.
  */
@@ -15,6 +17,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.BlendMode
@@ -23,9 +28,17 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+import kotlin.math.floor
 
 @Composable
 fun NumberPicker(
@@ -33,9 +46,15 @@
     list: List<String>,
     fontSize: TextUnit,
     state: LazyListState,
-    flingBehavior: FlingBehavior
+    flingBehavior: FlingBehavior,
+    label: String? = null
 ) {
     val localDensity = LocalDensity.current
+
+    // Index of the value in the middle row, null while there is no value to report
+    val centeredIndex by remember(state, list) {
+        derivedStateOf { state.findCenteredIndex(list.lastIndex) }
+    }
 
     // The column's height is four times fontSize converted to dp, so 20.sp at font scale 1.0 gives
     // 80.dp.
@@ -44,6 +63,21 @@
             .padding(5.dp)
             .height(localDensity.run { (fontSize).toDp() * 4 })
             .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            // Replace the separate rows and blank spacers with a single adjustable control
+            .clearAndSetSemantics {
+                label?.let { contentDescription = it }
+                val current = centeredIndex
+                if (current != null) {
+                    stateDescription = list[current]
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = current.toFloat(),
+                        range = 1f..list.lastIndex.toFloat(),
+                        // Only the values strictly between the first and the last count as steps
+                        steps = (list.lastIndex - 2).coerceAtLeast(0)
+                    )
+                    setProgress { target -> state.moveToward(target, list.lastIndex) }
+                }
+            }
             // Fade the top and bottom edges out so the middle row stands out
             .drawWithContent {
                 // Content is drawn first so that the mask drawn next has pixels to act on.
@@ -88,7 +122,7 @@
                 )
             }
             // The trailing spacer is emitted inside the last item's slot, so that item measures as
-            // two rows of text.
+            // two rows of text. moveToward relies on this to work out the height of one row.
             if (i == list.size - 1) {
                 Text(
                     text = " ",
@@ -102,3 +136,27 @@
         }
     }
 }
+
+// Index of the value whose row covers the middle of the viewport, or null before the first layout
+// and for a list that holds nothing besides the blank at index 0.
+private fun LazyListState.findCenteredIndex(lastIndex: Int): Int? {
+    if (lastIndex < 1) return null
+    val info = layoutInfo
+    val middle = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    val item = info.visibleItemsInfo.lastOrNull { it.offset <= middle } ?: return null
+    return item.index.coerceIn(1, lastIndex)
+}
+
+// Scrolls by whole rows, which keeps the resting offset chosen by the caller's fling behavior.
+// Returns whether the list moved.
+private fun LazyListState.moveToward(target: Float, lastIndex: Int): Boolean {
+    val current = findCenteredIndex(lastIndex) ?: return false
+    // Round away from the current value: with two values the requests are small fractions, which
+    // rounding to the nearest value would swallow.
+    val rounded = if (target > current) ceil(target) else floor(target)
+    val rows = rounded.toInt().coerceIn(1, lastIndex) - current
+    if (rows == 0) return false
+    val item = layoutInfo.visibleItemsInfo.first()
+    val rowHeight = if (item.index == lastIndex) item.size / 2 else item.size
+    return dispatchRawDelta((rows * rowHeight).toFloat()) != 0f
+}
